Loading a free text annotation fails outright when its default appearance string holds a number that does not parse, such as 1.2.3 before Tf, or a color component above 1. Such annotations should load with the usable values instead of aborting.

When `loadProperties` reads DA, it feeds every captured number straight into `Float.parseFloat` and the float `Color` constructor. The patterns accept any run of digits and dots, so "1.2.3 Tf" or a lone "." matches and then throws NumberFormatException. The comments already admit this, and also that a component such as 1.5 in "1.5 0 0 rg" makes `Color` throw IllegalArgumentException. Neither is a PDFException, so one sloppy DA string probably escapes from the annotation loading path and takes the whole annotation down with it. DA comes from arbitrary files, so this is a real failure mode.

Tightening the regexes is the other obvious route. It would reject 1.2.3, but a component above 1 would still match and still throw. Failing over to a PDFException would still lose the annotation. I prefer to treat an unparseable number the way the code already treats a missing one, by keeping the default or earlier value. Out-of-range components get clamped to 1, which is what a viewer would effectively paint. A small static helper returns NaN for a bad number so each use site can test for it. The patterns cannot capture a minus sign, so clamping only the upper end is enough.

Some precedence details need to stay as they are. rg still wins over g whenever rg matches, even if its numbers turn out bad. In that case the color simply stays as it was, and no fall-back to gray happens, so no new precedence rule appears. Valid values parse exactly as before. The comment on SIZE and the comment in `loadProperties` describe the throwing behaviour and have to be rewritten. A test should load "/Helv 1.2.3 Tf 0 g" and "/Helv 10 Tf 1.5 0 0 rg" and check the resulting size and color.

Under the present lines, "/Helv 1.2.3 Tf 0 g" throws NumberFormatException. Under the new lines it leaves the font size at 12 and sets the color to black from the gray. "/Helv 10 Tf 1.5 0 0 rg" currently throws IllegalArgumentException. After the change it gives size 10 and red, 1 0 0.

@@ -34,7 +34,7 @@
 public class FreeTextAnnotation extends MarkupAnnotation {
 	/**
 	 * The number before Tf is the font size. The number pattern accepts any run of digits and
-	 * dots, so a run such as 1.2.3 makes Float.parseFloat throw NumberFormatException.
+	 * dots; a run that is not a valid number, such as 1.2.3, is ignored when loading.
 	 */
 	private static final Pattern SIZE = Pattern.compile("([0-9.]+)\\s+Tf");
 	private static final Pattern RGB = Pattern.compile("([0-9.]+)\\s+([0-9.]+)\\s+([0-9.]+)\\s+rg");
@@ -123,17 +123,34 @@
 		if (da instanceof PdfByteString) {
 			String s = ((PdfByteString) da).getText();
 			Matcher m = SIZE.matcher(s);
-			if (m.find())
-				fontSize = Float.parseFloat(m.group(1));
+			if (m.find()) {
+				float size = parseNumber(m.group(1));
+				if (!Float.isNaN(size))
+					fontSize = size;
+			}
 			m = RGB.matcher(s);
 			Matcher g = GRAY.matcher(s);
-			// An rg color wins over a g gray when both appear; with neither, the black default or
-			// the earlier value stays. The float Color constructor throws IllegalArgumentException
-			// for a component above 1.
-			if (m.find())
-				textColor = new Color(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)));
-			else if (g.find())
-				textColor = new Color(Float.parseFloat(g.group(1)), Float.parseFloat(g.group(1)), Float.parseFloat(g.group(1)));
+			// An rg color wins over a g gray when both appear; with neither, or with a number that
+			// does not parse, the black default or the earlier value stays. Components above 1 are
+			// taken as 1.
+			if (m.find()) {
+				float r = parseNumber(m.group(1)), gr = parseNumber(m.group(2)), b = parseNumber(m.group(3));
+				if (!Float.isNaN(r) && !Float.isNaN(gr) && !Float.isNaN(b))
+					textColor = new Color(Math.min(1f, r), Math.min(1f, gr), Math.min(1f, b));
+			} else if (g.find()) {
+				float v = parseNumber(g.group(1));
+				if (!Float.isNaN(v))
+					textColor = new Color(Math.min(1f, v), Math.min(1f, v), Math.min(1f, v));
+			}
+		}
+	}
+
+	/** The number in s, or NaN when it is not a valid number such as 1.2.3 or a lone dot. */
+	private static float parseNumber(String s) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
